In the cart screen, ticking a store's own checkbox changes nothing that matters. It only flips that store's select flag and redraws the row. Delete and checkout still look only at individually checked items. So a user who selects a whole store and taps delete or checkout is told to pick items first.

A selected store should count all of its items as chosen for both delete and checkout. Deleting is also irreversible and currently fires the moment the button is tapped. It should first ask the user to confirm, saying how many items will go.

Every tap inside a store row goes to the single item-child listener set up in initData. It switches on the view id. The store_select branch reads the row at the tapped position and flips its select flag with setSelect. It records the new value in isCheck and calls notifyDataSetChanged. That is all it does: nothing else in the listener ever reads isSelect.

The ll_delete_but branch walks that store's getSkuList and keeps the entries whose isCheck is true. If none are kept it shows "请选择需要删除的商品". Otherwise it passes them to getP().getShopCartDeleteData straight away. The ll_jiesuan_but branch does the same walk, wraps each checked item's getId in a PublishTalkBean.ListBean, warns with "请选择需要购买的商品" when the list is empty, and launches OrderJieSuanCarActivity.

The store-level flag is therefore pure decoration. Take a store with three items, none of them ticked individually, and the store itself selected. Tapping delete today yields an empty listBeans and the warning, and no request goes out. Tapping checkout gives the purchase warning. From the user's side, the one checkbox that visibly says "this whole store" is ignored by the two actions it most obviously applies to.

The second gap is that delete is destructive and has no confirmation. A stray tap on the delete button of a row with checked items sends the request at once. getShopCarDeleteResult then refetches the cart and the items are gone. There is no undo path anywhere in this class.

I want one rule for "which items of this store are chosen", shared by delete and checkout. An item is chosen if its own isCheck is true, or if the store it belongs to is selected. Both branches currently duplicate the same loop with slightly different bodies. So the natural shape is a private helper, getChosenSkus(position). It reads the store row once and returns the matching SkuListBean list. Delete uses that list directly. Checkout maps it to PublishTalkBean.ListBean entries as before.

I considered the other reading of store select: tapping it would tick or untick every item of the store. That would be closer to a typical cart. But it needs a setter on SkuListBean that this class never calls. The item checkboxes are also drawn by ShoppingCarAdapter, whose binding code I would be guessing at. Interpreting the store flag at action time needs only isSelect and isCheck, which are already in use here. It also leaves the adapter and the beans untouched.

With the helper in place, the listener itself becomes a thin dispatcher. store_select calls toggleStoreSelect, ll_delete_but calls confirmDelete, and ll_jiesuan_but calls goJieSuan. toggleStoreSelect keeps the existing behaviour exactly. isCheck becomes the opposite of the row's current isSelect, the row is set to it, and every row is redrawn. The isCheck field comment ("each tap turns the tapped row's own select over") stays true.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs two new imports, and no new dependency is assumed. The fragment's context is already handed to LinearLayoutManager and View.inflate, so it is a usable Context for the builder. The message names the count, "确定删除选中的N件商品吗？". The negative button "取消" simply dismisses. Only the positive button "删除" calls getP().getShopCartDeleteData with the captured list. The empty-selection check runs before the dialog, so the warning text and the no-request behaviour for an empty choice stay as they are.

Two examples show the difference. First, a store with three items, store not selected, two items ticked. Today delete sends those two items immediately. With the change, the dialog says 2 items, and only on confirm are the same two sent. Second, the same store with the store selected and no items ticked. Today delete warns and sends nothing. With the change, the dialog says 3 items and confirming sends all three. Checkout follows the same rule: in the second case it launches the order screen with three ListBean entries instead of warning.

Some edge cases need thought. A selected store with an empty skuList still yields an empty chosen list, so the user gets the same warning as today rather than an empty dialog or request. The list given to the delete request is captured when the dialog opens. If onResume refetches the cart while the dialog is up, replaceData swaps in new bean objects. The captured beans still carry the same item data, so the request is unaffected. Checkout still clears stringList first and still casts that ArrayList to Serializable, so the extra keeps its "shopList" key and its element type. OrderJieSuanCarActivity probably reads it unchanged.

Nothing about the presenter contract changes. PIMMessageF is typed on this fragment and calls back into getShoppingCarListResult and getShopCarDeleteResult. Both keep their names, signatures and behaviour. getShopCarDeleteResult still refetches on "200" and shows the server message either way. After a successful delete the fresh list replaces the old rows, so a store's select flag resets to whatever the new beans carry. That is the same as today.

The class header comment currently says that delete sends the tapped store's checked items and that checkout gathers the checked item ids. Both become false. I reword them to describe the confirmation and the "all items when the store is selected, otherwise the checked ones" rule. The javadoc on each new helper states that rule where it is implemented, so a later reader does not have to reconstruct it from the branches.

A test should pin down three things. First, getChosenSkus returns every item when the store is selected, regardless of the items' own flags, and only the ticked items otherwise. Second, delete with an empty choice shows the warning and never opens a dialog or calls the presenter. Third, delete with a non-empty choice does not reach getShopCartDeleteData until the positive button is pressed, and cancelling sends nothing. For checkout, a selected store with three items should put three entries into the "shopList" extra.

@@ -2,12 +2,15 @@
  * Shows the shopping cart as a list of store rows and turns taps inside each row into select,
  * delete or checkout actions. On each resume, when Constant.shoppingCart is true, the presenter is
  * asked for the cart, and its answer comes back through getShoppingCarListResult, which swaps the
- * adapter's data. Delete sends the tapped store's checked items to the presenter, and
- * getShopCarDeleteResult fetches the cart again when it succeeds. Checkout gathers the checked
- * item ids and opens the order screen with them.
+ * adapter's data. A store's items count as chosen when the store itself is selected or when the
+ * item is checked on its own. Delete asks the user to confirm and then sends the tapped store's
+ * chosen items to the presenter, and getShopCarDeleteResult fetches the cart again when it
+ * succeeds. Checkout gathers the chosen item ids and opens the order screen with them.
  */
 package com.example.jiuguodian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,49 +88,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.store_select://切换店铺选中状态
-                        if (shoppingCarAdapter.getData().get(position).isSelect()) {
-                            shoppingCarAdapter.getData().get(position).setSelect(false);
-                            isCheck = false;
-                        }else {
-                            shoppingCarAdapter.getData().get(position).setSelect(true);
-                            isCheck = true;
-                        }
-                        // Redraws all rows so the changed select state shows on screen.
-                        shoppingCarAdapter.notifyDataSetChanged();
+                        toggleStoreSelect(position);
                         break;
                     case R.id.ll_delete_but://删除
-                        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList = shoppingCarAdapter.getData().get(position).getSkuList();
-                        List<ShoppingCarListBean.CommodityListBean.SkuListBean> listBeans = new ArrayList<>();
-                        // Only checked items are kept: a store with three items, two of them
-                        // checked, sends two to the presenter.
-                        for (int i = 0; i < skuList.size(); i++) {
-                            if (skuList.get(i).isCheck()){
-                                listBeans.add(skuList.get(i));
-                            }
-                        }
-                        // With nothing checked no request is sent, only a warning.
-                        if (listBeans.size() == 0) {
-                            RxToast.warning("请选择需要删除的商品");
-                            return;
-                        }
-                        getP().getShopCartDeleteData(listBeans);
+                        confirmDelete(position);
                         break;
                     case R.id.ll_jiesuan_but://去结算
-                        stringList.clear();
-                        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList1 = shoppingCarAdapter.getData().get(position).getSkuList();
-                        for (int i = 0; i < skuList1.size(); i++) {
-                            if (skuList1.get(i).isCheck()){
-                                stringList.add(new PublishTalkBean.ListBean(skuList1.get(i).getId(),""));
-                            }
-                        }
-                        if (stringList.size() == 0) {
-                            RxToast.warning("请选择需要购买的商品");
-                            return;
-                        }
-                        Router.newIntent(context)
-                                .putSerializable("shopList", (Serializable) stringList)
-                                .to(OrderJieSuanCarActivity.class)
-                                .launch();
+                        goJieSuan(position);
                         break;
                 }
             }
@@ -138,6 +105,54 @@
         // The adapter shows this in place of rows whenever its data is empty, such as before the
         // first load or when a load returns no stores.
         shoppingCarAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Turns the select of the store row at position over and redraws all rows so the changed
+     * select state shows on screen.
+     */
+    private void toggleStoreSelect(int position) {
+        ShoppingCarListBean.CommodityListBean store = shoppingCarAdapter.getData().get(position);
+        isCheck = !store.isSelect();
+        store.setSelect(isCheck);
+        shoppingCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the store row at position that delete and checkout act on: every item while
+     * the store itself is selected, otherwise only the items checked on their own. A store with
+     * three items, two of them checked and the store not selected, gives two.
+     */
+    private List<ShoppingCarListBean.CommodityListBean.SkuListBean> getChosenSkus(int position) {
+        ShoppingCarListBean.CommodityListBean store = shoppingCarAdapter.getData().get(position);
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList = store.getSkuList();
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (store.isSelect() || skuList.get(i).isCheck()) {
+                chosen.add(skuList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens the order screen with the ids of the chosen items of the store row at position; with
+     * nothing chosen it only shows a warning.
+     */
+    private void goJieSuan(int position) {
+        stringList.clear();
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> chosen = getChosenSkus(position);
+        for (int i = 0; i < chosen.size(); i++) {
+            stringList.add(new PublishTalkBean.ListBean(chosen.get(i).getId(), ""));
+        }
+        if (stringList.size() == 0) {
+            RxToast.warning("请选择需要购买的商品");
+            return;
+        }
+        Router.newIntent(context)
+                .putSerializable("shopList", (Serializable) stringList)
+                .to(OrderJieSuanCarActivity.class)
+                .launch();
     }
 
     /**
@@ -177,4 +192,27 @@
             RxToast.warning(desc);
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the chosen items of the store row at position, naming how
+     * many there are, and sends them to the presenter only when confirmed. With nothing chosen no
+     * dialog opens and no request is sent, only a warning.
+     */
+    private void confirmDelete(int position) {
+        final List<ShoppingCarListBean.CommodityListBean.SkuListBean> listBeans = getChosenSkus(position);
+        if (listBeans.size() == 0) {
+            RxToast.warning("请选择需要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + listBeans.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().getShopCartDeleteData(listBeans);
+                    }
+                })
+                .show();
+    }
 }
